Every command the console sends to the hardware server holds the calling thread until the reply comes or the wait runs out. A caller that wants to start a slow command and carry on has to spend a thread of its own on it.

Let a caller send a message for a given vport without waiting. It should be told later of the reply, or that the connection was lost, and be able to withdraw its interest in an unanswered request. A message that cannot be sent should still fail with 0204. Commands that wait must behave as they do now.

Today the only way to send something through this manager is doHardwareServerCmd, and its contract is to return the reply. It takes a timeout, registers the request in mCmReqTable together with Thread.currentThread(), and gives the caller nothing until there is a reply or a failure. The thread that asks is therefore the thread that waits, and no variant separates the two.

The cost is clearest with a timeout of 0, which is what the ADD_CEC callers pass. Since 0 is below MIN_TIMEOUT, it becomes DEFAULT_TIMEOUT, so asking for no wait really means asking for the longest ordinary one. A small positive value does not help either: 500 is also under the 3000 ms floor and takes the default as well. I leave that rule alone, because existing callers lean on it, and I do not want to give 0 a new meaning.

The reply side has the matching gap. When handleInData finds no entry for a correlator, all it does is log that there is no request for that reply. If I merely sent a message and returned, the answer would land in that branch and be lost. Sending without waiting is only useful if the sender can also name somebody to receive the answer.

So I add a send method that takes a ReplyHandler and returns the request id at once. The handler has two methods, one for the reply and one for a lost connection, because those are the two ways an unanswered request can end from outside. I keep it as a small interface nested in this class and do not reuse FspInDataHandler: that one describes the owner of a whole vport, which gets every message for it, while this one belongs to a single request.

I consider putting these requests into mCmReqTable too, but its rows are built around a thread and a token to wake. A request nobody sleeps on has neither, and I would have to pass placeholders and hope that the wake-up code tolerates them. A separate map from request id to handler is simpler and leaves the table used exactly as it is. Both draw ids from the same mIdGen, so a correlator should belong to one side or the other, never to both.

The preparation before sending is common to both paths: get the socket, make sure this object is the vport 0 handler, build the bytes, and turn a build failure into 0204. I don't want two copies of that, so it becomes two private helpers, getSocket and buildMessage. doHardwareServerCmd then settles its timeout, calls getSocket, takes an id, calls buildMessage and goes on to its token as before. The order of socket, id and message is the same, so a waiting caller should see the same failures in the same order.

The handler must be in the map before the bytes go out. The reply arrives on some other thread, probably the socket's reader, and a quick answer could otherwise come in before the registration and fall into the logging branch. The consequence is that a handler may be called before the send method has returned its id. I say so in the comment, since a caller that stores the id afterwards has to be ready for that.

A failed send needs a little care. The natural response is to take the handler out again and throw 0204. But a broken connection can also reach disconnect at the same moment, and disconnect may already have taken the handler and told it. Throwing as well would report one failure twice. So I throw only if the handler is still there to be removed; otherwise it has had its outcome and the method simply returns the id. I catch Exception here and not just IOException, so that an unexpected runtime failure doesn't leave a stale handler in the map.

There is no timeout on this path. Nothing here runs on a timer, and starting one for each request would bring back much of the cost the feature is meant to avoid. Without any way out, though, an unanswered request would keep its handler until the connection drops. That is why I add a cancel method taking the id. It returns true if the request was still open, and false if the handler has already been taken by a reply, a lost connection or an earlier cancel. A caller with its own idea of patience can build on that.

Take a concrete reply with correlator 42, where 42 was sent without waiting. Under the present lines, a correlator with no entry in mCmReqTable produces only "ConsoleCmdMgr: no request for reply 42". Under the new ones, the same branch takes the handler for 42 out of the map and calls replyReceived with the message. If 42 was cancelled first, or the same reply comes a second time, the map has nothing for it and the existing log text appears unchanged. A reply that does match a waiting request never gets to this branch.

On disconnect, the waiting requests are still cleared first with the same argument. Then I copy the remaining handlers and empty the map under its lock, and call connectionLost on each after releasing it. With two requests outstanding, both handlers are told once and a later cancel of either returns false. Calling them outside the lock matters, because a handler may well respond by sending again or cancelling something else, and I don't want foreign code running while I hold the map.

The handler runs on whichever thread brings the news. If it called doHardwareServerCmd from there, it would probably be waiting for a reply that only that same thread can deliver. An exception thrown from it would also escape into the delivering thread, or keep later handlers from hearing about a lost connection. I make this part of the interface's contract: it must neither block nor throw. Dispatching to a separate thread would lift the restriction, but it would add a pool and ordering questions that a feature this size doesn't justify.

The comments need to follow. The class description says that the manager waits for its replies, which is no longer the whole story, so it now mentions the handler as well. The one on disconnect gains the second group of requests. For the map I use a raw type with a cast, and new Integer for the key, as the file already does for its table lookups, which avoids assuming a newer language level.

Tests should pin down the outcomes for one request: a reply reaches the handler once and a repeat does not; a disconnect reaches every open handler once; a cancelled request hears nothing; and a send that fails throws 0204 with the handler left uncalled. It is also worth replying from inside a fake send, to prove that registration comes first. For the waiting path, I want a timeout of 0 still taking the default, and a reply still returned to its caller while a handler request is open beside it.

@@ -7,6 +7,8 @@
 import com.ibm.hsc.objmgr.console.OmConsoleMgr;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -16,7 +18,8 @@
  * <B>Description:</B>
  * {@hmc.internal}
  * Command manager of the console itself: sends messages to the hardware server (not passed
- * through to a service processor) and waits for their replies. It is the handler of vport 0,
+ * through to a service processor) and waits for their replies, or passes the replies to a
+ * ReplyHandler when the sender does not want to wait. It is the handler of vport 0,
  * where the hardware server socket delivers every hardware server (major 0x10) reply.
  * </p>
  */
@@ -31,6 +34,19 @@
     private OmConsoleMgr mConsoleMgr;
     private FSPCMReqTable mCmReqTable = new FSPCMReqTable();
     private FSPCMIdGenerator mIdGen = FSPCMIdGenerator.getInstance();
+    // request id -> ReplyHandler, for the requests no thread waits for
+    private Map mReplyHandlers = new HashMap();
+
+    /**
+     * Told of the reply to a message sent without waiting, or of the loss of the connection. It
+     * runs on the thread that delivers the reply or the loss, so it must neither block nor throw.
+     */
+    public interface ReplyHandler
+    {
+        void replyReceived(HardwareServerMessage msg);
+
+        void connectionLost();
+    }
 
     public ConsoleCmdMgr(OmConsoleMgr consoleMgr)
     {
@@ -65,15 +81,8 @@
         return doHardwareServerCmd(cmd, hwsMsg, CONSOLE_VPORT, payLoad, timeout);
     }
 
-    /**
-     * Sends the message for the given vport and returns the reply. A timeout under 3000 ms takes
-     * the default. Throws 0204 when the message cannot be sent and 0254 when no reply came.
-     */
-    public HardwareServerMessage doHardwareServerCmd(String cmd, FSPCMCustomHWSMessage hwsMsg, int vport, byte[] payLoad, int timeout)
-            throws PIHscCmdMgrException
-    {
-        if (timeout < MIN_TIMEOUT)
-            timeout = DEFAULT_TIMEOUT;
+    private HWSvrSocket getSocket(String cmd) throws PIHscCmdMgrException
+    {
         HWSvrSocket socket = HWSvrSocket.getInstance();
         if (socket == null)
         {
@@ -83,7 +92,12 @@
         {
             reinitialize();
         }
-        int reqId = mIdGen.genReqId();
+        return socket;
+    }
+
+    private byte[] buildMessage(FSPCMCustomHWSMessage hwsMsg, int vport, int reqId, byte[] payLoad)
+            throws PIHscCmdMgrException
+    {
         byte[] message;
         try
         {
@@ -97,6 +111,66 @@
             e.printStackTrace();
             throw new PIHscCmdMgrException("0204", e);
         }
+        return message;
+    }
+
+    /**
+     * Sends the message for the given vport without waiting and returns the request id. The
+     * handler is told once, of the reply or of a lost connection, perhaps before this method
+     * returns. There is no timeout. Throws 0204 when the message cannot be sent.
+     */
+    public int sendHardwareServerCmd(String cmd, FSPCMCustomHWSMessage hwsMsg, int vport, byte[] payLoad, ReplyHandler replyHandler)
+            throws PIHscCmdMgrException
+    {
+        HWSvrSocket socket = getSocket(cmd);
+        int reqId = mIdGen.genReqId();
+        byte[] message = buildMessage(hwsMsg, vport, reqId, payLoad);
+        synchronized (mReplyHandlers)
+        {
+            mReplyHandlers.put(new Integer(reqId), replyHandler);
+        }
+        try
+        {
+            socket.sendCommand(message);
+        }
+        catch (Exception e)
+        {
+            // a handler that is gone has been told its outcome already
+            if (takeReplyHandler(reqId) != null)
+                throw new PIHscCmdMgrException("0204", e);
+        }
+        return reqId;
+    }
+
+    /**
+     * Gives up a request of sendHardwareServerCmd: its handler will not be called any more.
+     * Returns false when the request was no longer open.
+     */
+    public boolean cancelHardwareServerCmd(int reqId)
+    {
+        return takeReplyHandler(reqId) != null;
+    }
+
+    private ReplyHandler takeReplyHandler(int reqId)
+    {
+        synchronized (mReplyHandlers)
+        {
+            return (ReplyHandler) mReplyHandlers.remove(new Integer(reqId));
+        }
+    }
+
+    /**
+     * Sends the message for the given vport and returns the reply. A timeout under 3000 ms takes
+     * the default. Throws 0204 when the message cannot be sent and 0254 when no reply came.
+     */
+    public HardwareServerMessage doHardwareServerCmd(String cmd, FSPCMCustomHWSMessage hwsMsg, int vport, byte[] payLoad, int timeout)
+            throws PIHscCmdMgrException
+    {
+        if (timeout < MIN_TIMEOUT)
+            timeout = DEFAULT_TIMEOUT;
+        HWSvrSocket socket = getSocket(cmd);
+        int reqId = mIdGen.genReqId();
+        byte[] message = buildMessage(hwsMsg, vport, reqId, payLoad);
         FspCmdToken cmdToken = new FspCmdToken();
         try
         {
@@ -141,15 +215,30 @@
         }
         if (reqEntry == null)
         {
-            HMCLogger.log("ConsoleCmdMgr: no request for reply " + msg.getCorrelator());
-        }
-    }
-
-    /**
-     * The hardware server connection was lost: every waiting request is woken without a reply.
+            ReplyHandler replyHandler = takeReplyHandler(msg.getCorrelator());
+            if (replyHandler != null)
+                replyHandler.replyReceived(msg);
+            else
+                HMCLogger.log("ConsoleCmdMgr: no request for reply " + msg.getCorrelator());
+        }
+    }
+
+    /**
+     * The hardware server connection was lost: every waiting request is woken without a reply,
+     * and the ReplyHandler of every other open request is told.
      */
     public void disconnect(boolean hs, long time)
     {
         mCmReqTable.clear(3);
+        Object[] handlers;
+        synchronized (mReplyHandlers)
+        {
+            handlers = mReplyHandlers.values().toArray();
+            mReplyHandlers.clear();
+        }
+        for (int i = 0; i < handlers.length; i++)
+        {
+            ((ReplyHandler) handlers[i]).connectionLost();
+        }
     }
 }
